The code that opens the right certification screen for a status is harder to follow than it needs to be. It carries an empty placeholder through every branch and decides at the end whether to start anything. It also mixes the settlement dialog's setup into the same branching and asks the session for the same supplier name twice. We want each status to read as one clear outcome, with repeated session and screen-opening code stated once. Every status must still lead to the same screen, dialog text and extras, since the target screens depend on them.

The method openCertificationByType maps a status number to an outcome. Type 0 starts LeaseSettledActivity, type 1 leads either to AuthResultActivity or to a dialog, type 2 leads to AuthSuccessActivity and type 3 to AuthResultActivity. That mapping is simple, but the way it is written hides it. Some branches finish their work on the spot, while others only fill in a local variable and leave the rest to a block after the switch.

The cause is the local intent, which starts as null and doubles as a signal. A null value at the end means that the branch has already shown something or that the status is unknown; a non-null value means that a screen still has to be started. The comment above the declaration exists only to explain this convention. To know what type 2 does, I have to read its branch, skip to the end, check the null test and then see the bundle being built.

The type 1 branch adds a second difficulty. Its else part creates a SingleConfirmDialog, sets two texts and a button label, registers a callback and shows it, all nested inside an if inside a case. It is the longest piece of the switch, and it pushes the two short cases for types 2 and 3 well away from the start. The decision that matters, whether the supplier name is empty, is hard to see beside the dialog wiring.

There is also plain repetition. The chain from UserSession.getInstance(this) through getUserInfo to getSupplierName is written once for the emptiness test and again for the dialog text. The same getInstance call appears in shouldReload and in showUserInfo. Reading the name twice suggests that the two reads might differ, whereas the intent is clearly that the name tested is the name displayed.

I want every case to state its outcome completely. So I give the shared tail its own method, openAuthScreen, which takes the target class and the type, builds the intent, puts the type into the nested bundle and starts the activity. Types 2 and 3, and type 1 with an empty name, each become a single call. With that, the null placeholder and the test at the end have no purpose and go away.

The dialog moves into showSettlementTip, which receives the supplier name as a parameter. The type 1 case reads the name once into a local, tests it and passes the same value on. I keep reading it from the session and not from the userInfo field, because the present comment says that this is where it is read and the field can hold a different object. Switching sources would be a change of behaviour dressed up as tidying.

One alternative is to let type 1 with an empty name fall through to case 3, since both open AuthResultActivity. I reject it: a conditional fall-through is easy to break, and it would need reordering so that type 2 does not sit in between. Another is a lookup table from status to class, but only two statuses map unconditionally to a class, so the table would still need a switch beside it.

I also considered naming the status values with constants. The numbers 0 to 3 are not explained in these lines beyond the screens that they open, so any name I picked would be a guess about what the server means by them. A wrong name misleads more than a bare number does. The literals stay, and the calls beside them now say what happens for each one.

Take type 2 as an example. Today the branch assigns an intent for AuthSuccessActivity, breaks, passes the null test, and the tail stores 2 under "type" in a Bundle placed under "bundle" before starting it. With the new shape the case calls openAuthScreen with AuthSuccessActivity.class and 2, which creates the same intent, stores the same 2 under the same two keys and starts it. The target screen receives identical extras.

Now take type 1 with a stored name of "A". Today the name is fetched, found non-empty, fetched again and formatted into enterprise_settlement_tip, and intent remains null so nothing starts. Afterwards it is fetched once, "A" goes to showSettlementTip, the same format string receives the same argument, and no activity starts. With an empty or null name, TextUtils.isEmpty is true in both shapes and AuthResultActivity opens with type 1, not 3, in its bundle. That last detail is why type has to be a parameter.

The remaining inputs are the quiet ones. Type 0 never touches the bundle, because LeaseSettledActivity.start does its own work and the case breaks. A value such as 7 reaches the default and does nothing, just as it does now when the null test fails. The dialog callback keeps its condition too: a true status dismisses it, and a false one leaves it showing.

Inside the dialog method I shorten getResources().getString to getString, which is the activity's own shorthand for the same lookup. I leave String.format in place around the tip and do not use the getString overload that takes arguments, because that overload formats with the locale of the resources configuration. For a plain name the result would almost certainly match, but there is no gain in making a reader verify it.

For the session I add a small private accessor, userSession, that returns UserSession.getInstance(this), and use it in the type 1 case, shouldReload and showUserInfo. It stores nothing, so each call asks for the instance as before. In shouldReload the field is still assigned after the presenter fetch is started, and showUserInfo still sets the field before saving. openCertificationByType keeps its signature, since the lessor click listener calls it with the supplier status from userInfo. The new methods are private, so the only thing to confirm is that the base activity declares nothing with the same signatures.

A test should pin the mapping down from outside. For types 2 and 3 it should check the started component and the integer inside the nested bundle. For type 1 it should cover both an empty name, expecting AuthResultActivity with 1, and a filled one, expecting the dialog with the formatted name and no started activity. An unknown type should start nothing. A case where the session's user and the userInfo field carry different supplier names would guard the choice of source, which is the easiest thing to break here later.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.tgj.home.me.lessee.cer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,9 +76,6 @@
      * @param type 认证状态
      */
     final void openCertificationByType(int type) {
-        // Stays null for the cases that show something directly (type 0, or type 1 with a supplier
-        // name), so the final block starts nothing for them.
-        Intent intent = null;
         switch (type) {
             case 0:
                 LeaseSettledActivity.start(this);
@@ -87,43 +85,62 @@
                 // A non-empty name shows a dialog instead, with that name formatted into
                 // enterprise_settlement_tip. This reads UserSession's stored user, not the userInfo
                 // field.
-                if (TextUtils.isEmpty(UserSession.getInstance(this).getUserInfo().getSupplierName())) {
-                    intent = new Intent(this, AuthResultActivity.class);
+                String supplierName = userSession().getUserInfo().getSupplierName();
+                if (TextUtils.isEmpty(supplierName)) {
+                    openAuthScreen(AuthResultActivity.class, type);
                 } else {
-                    SingleConfirmDialog dialog = new SingleConfirmDialog();
-                    dialog.setContentText("");
-                    dialog.setSecondContentText(String.format(getResources().getString(R.string.enterprise_settlement_tip), UserSession.getInstance(this).getUserInfo().getSupplierName()));
-                    dialog.setPositiveText(getResources().getString(R.string.i_know));
-                    // Only a true status dismisses the dialog; a false callback leaves it showing.
-                    dialog.setCallback((boolean status) -> {
-                        if (status) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show(getSupportFragmentManager(), null);
+                    showSettlementTip(supplierName);
                 }
                 break;
             case 2:
-                intent = new Intent(this, AuthSuccessActivity.class);
+                openAuthScreen(AuthSuccessActivity.class, type);
                 break;
             case 3:
-                intent = new Intent(this, AuthResultActivity.class);
+                openAuthScreen(AuthResultActivity.class, type);
                 break;
             // Any other status value does nothing.
             default:
                 break;
         }
-
-        // Example: type 2 builds an AuthSuccessActivity intent and stores 2 under "type" inside a
-        // Bundle placed in the "bundle" extra. The target therefore has to read the nested bundle,
-        // not a top-level "type" extra.
-        if (intent != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * 打开认证结果相关页面
+     *
+     * Example: type 2 opens AuthSuccessActivity and stores 2 under "type" inside a Bundle placed in
+     * the "bundle" extra. The target therefore has to read the nested bundle, not a top-level
+     * "type" extra.
+     *
+     * @param screen 目标页面
+     * @param type   认证状态
+     */
+    private void openAuthScreen(Class<? extends Activity> screen, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the enterprise_settlement_tip dialog for a user who already has a supplier name.
+     *
+     * @param supplierName name formatted into the tip
+     */
+    private void showSettlementTip(String supplierName) {
+        SingleConfirmDialog dialog = new SingleConfirmDialog();
+        dialog.setContentText("");
+        dialog.setSecondContentText(String.format(getString(R.string.enterprise_settlement_tip), supplierName));
+        dialog.setPositiveText(getString(R.string.i_know));
+        // Only a true status dismisses the dialog; a false callback leaves it showing.
+        dialog.setCallback((boolean status) -> {
+            if (status) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -168,7 +185,7 @@
         if (hasToken()) {
             presenter.fetchUserInfo();
         }
-        userInfo = UserSession.getInstance(this).getUserInfo();
+        userInfo = userSession().getUserInfo();
         // Always returns true, so the reload step runs every time the base class asks.
         return true;
     }
@@ -179,7 +196,7 @@
         // Called from the presenter's fetch. Saving to UserSession means the next shouldReload
         // starts from this value.
         this.userInfo = info;
-        UserSession.getInstance(this).saveUserInfo(info);
+        userSession().saveUserInfo(info);
     }
 
     @Override
@@ -187,4 +204,11 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * The session that holds the stored user info; looked up on each call, never kept here.
+     */
+    private UserSession userSession() {
+        return UserSession.getInstance(this);
+    }
 }
